A recording that contains only memory allocation events still yields a CPU part with nothing in it, placed ahead of the memory part that holds the data. Anyone going through the parts of an opened recording meets an empty one first, as if CPU profiling had run and found nothing. Such a recording should give only its memory part. Recordings with CPU events should give what they give today, and one with no profiling events at all should still give a single, empty CPU part.

When a recording is turned into profiler data, the two type builders are treated differently. The memory builder passes through a check on its size and is dropped if it got nothing. The CPU builder goes into the list unconditionally, and the comment above that line says so outright. Since each kept builder becomes one JfrEvents, a recording made with allocation sampling alone comes out with two: a CPU one with no events, then the memory one.

That asymmetry is the whole cause. Routing is fine: builderOf sends the MEMORY group to the memory builder and everything else to the CPU one, so an allocation-only recording simply leaves the CPU builder at size zero. What is missing is the question already asked of memory. The empty part is misleading, because it looks the same as a CPU profile that ran and collected no samples. What the view does with it I only infer, but it probably offers an empty call tree before the useful one.

The obvious fix is to apply the same size check to both builders, but that goes too far. With no CPU and no memory events it would leave an empty list, where today there is always at least one JfrEvents. Code that takes the first element would probably break, and I have no reason to alter that case. So the CPU builder stays if it got events or if the memory builder got none. I also considered leaving the list alone and having consumers skip empty parts, but then each of them needs the same rule, and the builder is the one place that already decides what is kept.

Some sizes show the effect. With 0 CPU and 200 memory events, the present lines keep both builders and give two JfrEvents, the first of them empty; the new lines keep only memory and give one. With 1000 CPU and 200 memory events, both versions keep both builders, CPU first. With 1000 and 0, both keep CPU alone, and with 0 and 0 the CPU builder still stands in by itself, because the memory condition is false and its negation lets CPU through.

Progress reporting does not move. The step is sized by the sum over the kept builders, and the only builder newly left out contributes zero: the allocation-only example gives 200 either way. I write the fallback as the negation of the memory check instead of a separate comparison with zero, so the two conditions cannot drift apart and at least one builder is always kept.

The visible difference for callers is that the events list can now hold a memory part alone, so its first element is no longer certain to be the CPU one. The test support code flattens samplingEvents across the whole list and filters by group, so it gets the same samples as before. Whether the dump view relies on the CPU part coming first still has to be checked. Because the list now carries a rule worth knowing, the class documentation should state it, and the opening description and the comment in create, which says the CPU builder is always kept, have to follow.

A test should pin down all four combinations: memory only gives one JfrEvents with the allocation samples, CPU only gives one, both give two with CPU first, and neither gives one that is empty. The first case is the one that fails today. The last guards the fallback, which a later simplification to two identical checks would quietly lose.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed recording and builds it from parser callbacks. The Builder sends each event to
  * one of two type builders by its group: memory events go to the allocation builder and everything
- * else to the CPU builder. create switches progress to the model-building step, sized by the
- * events collected. It then turns each kept builder into a JfrEvents, all sharing one Context
- * taken from the contents descriptor.
+ * else to the CPU builder. create keeps the builders that got events, or the CPU one alone if
+ * neither did, and switches progress to the model-building step, sized by the events collected.
+ * It then turns each kept builder into a JfrEvents, all sharing one Context taken from the
+ * contents descriptor.
  */
 package com.intellij.profiler.ultimate.jfr
 
@@ -21,7 +22,13 @@
 import javax.swing.JComponent
 import org.openjdk.jmc.flightrecorder.parser.ValueField
 
-/** A read JFR recording: all its events ([model]) and the call trees and timelines made from the profiling ones ([events]). */
+/**
+ * A read JFR recording: all its events ([model]) and the call trees and timelines made from the profiling ones ([events]).
+ *
+ * As made by [Builder], [events] holds the CPU part, the memory part, or both in that order. A part
+ * that got no events is left out, so the first one is not always the CPU part. Only a recording
+ * without any profiling events has an empty part: the CPU one, standing alone.
+ */
 class JFRProfilerData(val model: StreamModel, val events: List<JfrEvents>, val contentsDescriptor: JfrContentsDescriptor) : ProfilerData {
   /**
    * Empty means the model has no items at all, whether or not any call tree was built from them.
@@ -37,6 +44,14 @@
     // Every group other than MEMORY, the wall-clock ones included, goes to the CPU builder.
     private fun builderOf(event: JfrEvent) = if (event.group == JfrEventGroup.MEMORY) memory else cpu
 
+    private val hasMemoryEvents: Boolean
+      get() = memory.size > 0
+
+    // An empty CPU part next to a filled memory one would look like a CPU profile that found nothing.
+    // With no memory events the CPU part stays even if empty, so that there is always one part.
+    private val keepsCpu: Boolean
+      get() = cpu.size > 0 || !hasMemoryEvents
+
     fun setDataStructure(event: JfrEvent, dataStructure: List<ValueField>) = builderOf(event).setDataStructure(event, dataStructure)
 
     // The cast only changes the static element type for the builder; the same array is handed on.
@@ -44,9 +59,10 @@
     fun addEvent(event: JfrEvent, values: Array<out Any>) = builderOf(event).addEvent(event, values as Array<Any?>)
 
     internal fun create(model: StreamModel, progressTracker: MultipleStepsProgressTracker, contentsDescriptor: JfrContentsDescriptor): JFRProfilerData {
-      // The CPU builder is always kept and the memory one only if it got events, so the result
-      // holds one or two JfrEvents.
-      val builders = listOfNotNull(cpu, memory.takeIf { it.size > 0 })
+      // A builder without events is dropped, except for the CPU one when both are empty. So the
+      // result holds one or two JfrEvents, the CPU one first if there are two: 0 CPU and 200 memory
+      // events give the memory one alone.
+      val builders = listOfNotNull(cpu.takeIf { keepsCpu }, memory.takeIf { hasMemoryEvents })
       // The step's full progress is the total event count of the kept builders: 1000 CPU and 200
       // memory events give 1200.
       progressTracker.switchToStep(BuildingModelProgressStep.NAME, builders.sumOf { it.size })
